The hodby_npc editor screen gives no diagnostics. When a player presses the save button, we cannot tell which coordinates went to the server or what the three boxes held. Opening, closing and Escape leave no trace either. We also can't see when a rebuild replaces widgets in the shared guistate map, or which box swallowed a key before the screen saw it. A failed send disappears into whatever the network layer does. Debug- and trace-level logs should cover this, and a failed send should be logged with its coordinates. Behaviour must stay exactly as it is now.

The screen's save button does two things in order. It sends a `HodbyNpcButtonMessage` with id 0 and the stored x, y and z to the server through `IrslibMod.PACKET_HANDLER.sendToServer`. Then it runs `HodbyNpcButtonMessage.handleButtonAction` locally with the same values. Nothing records that this happened, and nothing records the box contents at that moment. When NPC movement settings come out wrong, nothing shows whether the screen was opened for the right block, whether the boxes held what the player thought, or whether the send threw before the local handler ran.

The screen needs its own logger. The file has no logging import today, and I don't want to depend on whatever field the mod's main class may or may not expose. So I take a logger from `com.mojang.logging.LogUtils`, which is the same facility the game's own classes use, and type it as `org.slf4j.Logger`. Both imports sit in their groups, the Mojang one beside the other `com.mojang` imports and the slf4j one after the `net.minecraft` block. The field goes next to the static `guistate` reference.

The draw, key and tick overrides all dereference `xF`, `yF` and `zF` and depend on `m_7856_` having run. Close and Escape should log the box text, but I don't want a log line to be a new way to fail. So I add a small static helper that turns a box into a quoted `m_94155_()` value and returns a fixed marker when the box is still null. Then the logging in the close path can never throw an NPE of its own. It only reports what the other methods would have crashed on.

The constructor already copies world, coordinates and player from the menu. A single debug line after the size assignments records the coordinates and the player. This ties each later line to a specific screen opening. When the screen is closed, `m_7379_` currently only delegates to the superclass. I log the coordinates and the three box values before that call, so a close without saving is visible with whatever was typed.

The key handler needs the most care. Key 256 is consumed first and closes the container through `f_96541_.f_91074_.m_6915_()`. I log that, with the box text, before the call. After it come the three `if (box.m_93696_()) return box.m_7933_(...)` branches, which return the box's result even when it is false. That is the subtle part: a focused box that refuses a key keeps the superclass from ever seeing it. I turn each branch into a braced block with a trace line that names the box, the key and the returned boolean, and I add a trace line when the key falls through to `super.m_7933_`. The order of the checks and the returned values stay identical. The qualifying box's `m_7933_` is still called exactly once, and the result is only held in a local so it can be logged. I use trace and not debug because this runs on every keystroke.

At the start of `m_7856_`, right after `super.m_7856_()`, I check whether the shared static map already holds `text:xF`. If it does, this call rebuilds widgets over entries left by an earlier init, either from resizing or from another instance of the screen. The field comment already says later calls replace the stored widgets. A debug line makes that visible when someone suspects a stale box is being read from `guistate`. I also log the panel origin `f_97735_`, `f_97736_`, since every widget position is derived from it.

In the button lambda I log the id, coordinates and the three box values before sending. I wrap only the `sendToServer` call in a try/catch on `RuntimeException`. The catch logs an error with the coordinates and the exception, then rethrows the same exception. This keeps the current flow exactly. A throwing send still propagates out of the lambda, and `handleButtonAction` still does not run in that case. I considered catching and continuing so the local handler would still run, but that would change behaviour the server-side logic may depend on. The task is diagnostics only. After `m_142416_` registers the button, one debug line reports how many entries the shared map now holds.

I keep the comment above the button and extend it so it stays accurate. The send is still first, and a failure is logged and rethrown. The key-handler comments stay true as they are. Escape is still consumed before any box, and the first qualifying box's result is still returned even when false.

Take an example. The screen is opened for 10, 64, -3, `xF` holds "0.5", the other two boxes are empty, and the player presses save. Today nothing is printed. With the change, the debug log shows the screen opening at 10, 64, -3. Then it shows the save press with id 0 at 10, 64, -3 and x="0.5", y="", z="". Then the packet is sent and the local handler runs as before. If `sendToServer` threw an `IllegalStateException`, today it would just propagate. Now an error line naming 10, 64, -3 comes first, and then the same exception propagates.

A second example: `yF` is focused and the player types a key that the box rejects. Today `yF.m_7933_` returns false and the screen returns false silently. With trace enabled, the log now says that key went to yF and returned false. That explains why a superclass shortcut did nothing.

A test should pin down that behaviour is unchanged. The screen must still be a `HodbyNpcScreen` after opening, key 256 must still return true and close, and a focused box's false result must still be returned. The test should also check that `describeBox` returns the "<not initialised>" marker for null and a quoted value otherwise. All new log calls use placeholders rather than string concatenation, so message formatting is skipped when debug and trace are off, though their arguments are still evaluated. The helper's concatenation only runs where its result is passed as an argument.

@@ -11,6 +11,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 public class HodbyNpcScreen extends AbstractContainerScreen<HodbyNpcMenu> {
 	/**
@@ -32,6 +34,7 @@
 	 * the same map, and each later m_7856_ call replaces the widgets stored under the same keys.
 	 */
 	private static final HashMap<String, Object> guistate = HodbyNpcMenu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -39,6 +42,16 @@
 	EditBox yF;
 	EditBox zF;
 	Button button_sokhranit;
+
+	/**
+	 * Describes a box's text for log lines. Returns a marker instead of failing when m_7856_ has
+	 * not built the box yet, so logging never adds a failure of its own.
+	 */
+	private static String describeBox(EditBox box) {
+		if (box == null)
+			return "<not initialised>";
+		return "\"" + box.m_94155_() + "\"";
+	}
 
 	public HodbyNpcScreen(HodbyNpcMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +64,7 @@
 		// the drawn size and once as the image size.
 		this.f_97726_ = 208;
 		this.f_97727_ = 166;
+		LOGGER.debug("Opened hodby_npc screen at {}, {}, {} for {}", this.x, this.y, this.z, this.entity);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("irslib:textures/screens/hodby_npc.png");
@@ -88,17 +102,29 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
+			LOGGER.debug("Escape pressed on hodby_npc screen at {}, {}, {}; closing with box text x={}, y={}, z={}", x, y, z, describeBox(xF), describeBox(yF), describeBox(zF));
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
 		// Keys go to the first box, in xF, yF, zF order, for which m_93696_ is true. Its result is
-		// returned even when false, so the superclass only sees keys when no box qualifies.
-		if (xF.m_93696_())
-			return xF.m_7933_(key, b, c);
-		if (yF.m_93696_())
-			return yF.m_7933_(key, b, c);
-		if (zF.m_93696_())
-			return zF.m_7933_(key, b, c);
+		// returned even when false, so the superclass only sees keys when no box qualifies. The
+		// routing and the result are traced so a swallowed key can be told apart.
+		if (xF.m_93696_()) {
+			boolean handled = xF.m_7933_(key, b, c);
+			LOGGER.trace("Key {} went to xF, returned {}", key, handled);
+			return handled;
+		}
+		if (yF.m_93696_()) {
+			boolean handled = yF.m_7933_(key, b, c);
+			LOGGER.trace("Key {} went to yF, returned {}", key, handled);
+			return handled;
+		}
+		if (zF.m_93696_()) {
+			boolean handled = zF.m_7933_(key, b, c);
+			LOGGER.trace("Key {} went to zF, returned {}", key, handled);
+			return handled;
+		}
+		LOGGER.trace("Key {} not claimed by any box, passing to superclass", key);
 		return super.m_7933_(key, b, c);
 	}
 
@@ -128,12 +154,16 @@
 
 	@Override
 	public void m_7379_() {
+		LOGGER.debug("Closing hodby_npc screen at {}, {}, {} with box text x={}, y={}, z={}", x, y, z, describeBox(xF), describeBox(yF), describeBox(zF));
 		super.m_7379_();
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		if (guistate.containsKey("text:xF"))
+			LOGGER.debug("Rebuilding hodby_npc widgets; entries from an earlier init in the shared guistate map are replaced");
+		LOGGER.debug("Building hodby_npc widgets at panel origin {}, {}", this.f_97735_, this.f_97736_);
 		// Boxes are 120 by 20 with tops at 7, 29 and 51, which are 22 apart, so none overlap. Each
 		// is an anonymous subclass keyed to its own translated label string.
 		xF = new EditBox(this.f_96547_, this.f_97735_ + 3, this.f_97736_ + 7, 120, 20, Component.m_237115_("gui.irslib.hodby_npc.xF")) {
@@ -222,14 +252,22 @@
 		guistate.put("text:zF", zF);
 		this.m_7787_(zF);
 		// The message with id 0 and the constructor's x, y, z goes to the server first, then
-		// handleButtonAction runs locally with identical arguments. The button is placed at +143,
-		// −19, 54 by 20, so it spans x 143 to 197 inside the 208-wide panel and its top sits 19
-		// above the panel edge.
+		// handleButtonAction runs locally with identical arguments. A failing send is logged with
+		// its coordinates and rethrown, so the local handler still does not run in that case. The
+		// button is placed at +143, −19, 54 by 20, so it spans x 143 to 197 inside the 208-wide
+		// panel and its top sits 19 above the panel edge.
 		button_sokhranit = Button.m_253074_(Component.m_237115_("gui.irslib.hodby_npc.button_sokhranit"), e -> {
-			IrslibMod.PACKET_HANDLER.sendToServer(new HodbyNpcButtonMessage(0, x, y, z));
+			LOGGER.debug("hodby_npc save pressed, button 0 at {}, {}, {} with box text x={}, y={}, z={}", x, y, z, describeBox(xF), describeBox(yF), describeBox(zF));
+			try {
+				IrslibMod.PACKET_HANDLER.sendToServer(new HodbyNpcButtonMessage(0, x, y, z));
+			} catch (RuntimeException ex) {
+				LOGGER.error("Failed to send hodby_npc button 0 at {}, {}, {}", x, y, z, ex);
+				throw ex;
+			}
 			HodbyNpcButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 143, this.f_97736_ - 19, 54, 20).m_253136_();
 		guistate.put("button:button_sokhranit", button_sokhranit);
 		this.m_142416_(button_sokhranit);
+		LOGGER.debug("hodby_npc widgets registered, shared guistate now holds {} entries", guistate.size());
 	}
 }
